When the children list is bound with bad data, such as an empty slot in the list or a current user without an ID, the row fails with a bare NullPointerException that says nothing about which row or what was missing. The failure should say what went wrong and where.

In onBindViewHolder the adapter takes the row's user with users.get(position) and at once calls user.getFullName(). If the list holds a null entry, that call throws a NullPointerException. The stack trace points into the adapter but does not give the position. The selected branch has the same problem. When the bound user equals UserManager's current user, the code calls user.getId().equals(...) to hide the delete button for the main user. If that user has no ID, the bind dies on the getId() result with no hint that the ID is the issue. Both are data problems from outside the adapter, and the only signal today is an unhelpful crash.

I want both cases to fail with an IllegalStateException that names the position and what was missing. I could swallow them instead. A null entry could render as a blank row, and a user without an ID could be treated as "not the main user". That silent path is worse here. A blank row would still take taps, and the dialog that builds the adapter would then get onChildClick or onChildDelete with a null or half-formed user. Treating an ID-less current user as deletable could offer deletion of the main account. Failing loudly with context is the safer choice, and it keeps every valid bind exactly as it is.

The null-user check belongs right after users.get(position), before any use of the user, and its message includes users.size() for context. The ID check goes just before the existing main-user comparison and only runs in the current-user branch. In the unselected branch, getId() is never called, and user.equals(getParentUser()) is already safe. I am updating the comment above the comparison to say what happens when the ID is missing. Tests should cover three cases: a null entry, a current user whose getId() is null, and a normal current main user whose delete button is still GONE.

For example, with three entries where position 2 is null, binding row 2 today throws a NullPointerException from getFullName(). With the new lines it throws "Children list has no user at position 2 of 3". Binding a current user with a null ID at position 0 today throws a NullPointerException on getId().equals. It will now throw "Current user at position 0 has no ID, so it cannot be compared with the main user".

@@ -60,6 +60,10 @@
         ImageView deleteButton = holder.itemView.findViewById(R.id.childrenListItemDeleteChildButton);
 
         final User user = users.get(position);
+        if (user == null) {
+            throw new IllegalStateException("Children list has no user at position " + position
+                    + " of " + users.size());
+        }
         // Name and icon text show the full name when it is non-null and non-empty, and are
         // emptied otherwise, so a recycled row keeps no other user's name.
         if (user.getFullName() != null && !user.getFullName().isEmpty()) {
@@ -80,7 +84,13 @@
         if (user.equals(UserManager.getInstance().getCurrentUser())) {
             holder.itemView.setOnClickListener(null);
             userIcon.setBackground(context.getResources().getDrawable(R.drawable.children_list_item_icon_selected_background));
-            // The main user, matched by ID, gets no delete button while selected.
+            // The main user, matched by ID, gets no delete button while selected. A current user
+            // without an ID cannot be matched, so it fails with a message naming the row instead
+            // of a bare NullPointerException.
+            if (user.getId() == null) {
+                throw new IllegalStateException("Current user at position " + position
+                        + " has no ID, so it cannot be compared with the main user");
+            }
             if (user.getId().equals(UserManager.getInstance().getMainUserID(context))) {
                 deleteButton.setVisibility(View.GONE);
             } else {
